The internet status bean accepts any integer for the router state, line state, relay state, working mode and dial type, even though each field only has a small set of meaningful codes declared as constants in the same class. A wrong value is stored silently and later shows up in misleading ways. For example, an unknown line state is summarised as "line off". Setting any of these fields to a code outside its declared set should fail straight away, with a message that names the field, the allowed range and the value received.

Today every setter in the bean assigns its argument straight to the field. The class declares four families of codes: the ROUTER_STATE values from -1 to 1, the NET_STATE values from 0 to 2, the PATTERN values 0 and 1, and the TYPE values from 0 to 2. Nothing ties a field to its family. A caller that mixes up two families, or passes a raw number from some other source, gets no signal. The bad value just sits in the bean until something reads it.

The readers do not handle such values gracefully. getWholeState only compares against NET_STATE_HAS_CONNECT and NET_STATE_NO_CONNECT, and falls back to NET_STATE_LINE_OFF otherwise. Take setCurLineState(3) with the relay left at its default. The present code stores 3, and getWholeState returns 0, so a corrupt state reads as "the line is unplugged". The activity that uses this bean also checks getCurLineState() > 0, which would be true for 3 and send the screen down the "line present" branch. So one bad value gives two contradictory readings of the same field.

I want each setter to reject codes outside its family with an IllegalArgumentException. The message should say which field, which range is valid and what arrived. With validation, setCurLineState(3) throws "curLineState must be between 0 and 2 but was 3". In the same way, setCurProtoType(5) throws "curProtoType must be between 0 and 2 but was 5" instead of storing a dial type that matches none of the TYPE constants. Valid calls behave exactly as before: setCurPattern(1) still stores 1, and setCurRouterState(-1) still stores the unknown state.

I considered clamping out-of-range values, or mapping them to the defaults (LINE_OFF, MANUAL, AUTO). That is what getWholeState already does implicitly, and it is exactly the silent masking I want to stop. I also considered turning the codes into enums. That would change every setter and getter signature, and the callers pass and compare plain ints, so enums are out. Each family's codes are contiguous, so a simple bounds check against the first and last constant of the family is accurate. It also stays correct if a maintainer renames a constant. I add one private static helper that takes the field name, the value and the two bounds. All five setters share it, so the message format is the same everywhere. I add a short javadoc on each setter noting the exception, so the contract is visible where callers look.

The callers I know of should be unaffected. The line and relay states are produced by calculateCurState, which only ever returns 0, 1 or 2. The pattern is set with the literal 1. The proto type comes from the line info bean's getProtoInt, which is built from the TYPE constants, so it is probably always 0, 1 or 2. Where curRouterState gets its value is less certain. It is read right after construction, so it is probably set from parsed router data somewhere, and that path still has to be checked for values outside -1..1. If such values occur, they are a real bug that the new exception will now expose rather than hide.

Some edge cases stay outside this change. Deserialization through Serializable bypasses the setters, so a stream could still carry a bad value. The field initialisers are all within range, though, so a freshly constructed bean is always valid. calculateCurState ignores its isNoCable argument, but that concerns state computation, not error reporting, and I leave it alone. toString, the getters and getWholeState keep their present behaviour.

No other class needs changes. No constant, public name or serialized field changes, and the serialVersionUID stays the same, so stored or transmitted beans remain compatible.

A test should pin down both bounds of every family as accepted. That means -1 and 1 for the router state, 0 and 2 for the line state, the relay state and the proto type, and 0 and 1 for the pattern. It should show that one step beyond each bound throws IllegalArgumentException. It should check the exact message for at least one case, for example "curRelayState must be between 0 and 2 but was -1". Finally, it should confirm that a rejected call leaves the previous value of the field untouched.

@@ -58,7 +58,12 @@
 		return curRouterState;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is not a ROUTER_STATE_ code
+	 */
 	public void setCurRouterState(int curRouterState) {
+		checkRange("curRouterState", curRouterState, ROUTER_STATE_UNKNOWN,
+				ROUTER_STATE_RELAY);
 		this.curRouterState = curRouterState;
 	}
 
@@ -66,7 +71,12 @@
 		return curLineState;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is not a NET_STATE_ code
+	 */
 	public void setCurLineState(int curLineState) {
+		checkRange("curLineState", curLineState, NET_STATE_LINE_OFF,
+				NET_STATE_HAS_CONNECT);
 		this.curLineState = curLineState;
 	}
 
@@ -74,7 +84,12 @@
 		return curRelayState;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is not a NET_STATE_ code
+	 */
 	public void setCurRelayState(int curRelayState) {
+		checkRange("curRelayState", curRelayState, NET_STATE_LINE_OFF,
+				NET_STATE_HAS_CONNECT);
 		this.curRelayState = curRelayState;
 	}
 
@@ -82,7 +97,11 @@
 		return curPattern;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is not a PATTERN_ code
+	 */
 	public void setCurPattern(int curPattern) {
+		checkRange("curPattern", curPattern, PATTERN_MANUAL, PATTERN_SMART);
 		this.curPattern = curPattern;
 	}
 
@@ -90,7 +109,11 @@
 		return curProtoType;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is not a TYPE_ code
+	 */
 	public void setCurProtoType(int curProtoType) {
+		checkRange("curProtoType", curProtoType, TYPE_AUTO, TYPE_STATIC_IP);
 		this.curProtoType = curProtoType;
 	}
 
@@ -133,4 +156,15 @@
 		return state;
 	}
 
+	/**
+	 * Rejects a code that lies outside the contiguous range of its constant
+	 * family, naming the field, the allowed range and the value received.
+	 */
+	private static void checkRange(String field, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(field + " must be between "
+					+ min + " and " + max + " but was " + value);
+		}
+	}
+
 }
